When one of the search test helpers runs out of time, the failure says only "condition not met in time". Nobody can tell from it whether suggestions, result rows, the search page or a single list row was awaited, nor what the screen held at that point. Timeouts in the shared helpers should say what they were waiting for and describe the relevant state at the moment of giving up. Tests that wait on their own conditions should be able to do the same. Existing plain waits must keep compiling, keep their patience and keep today's failure text.

Every wait for a condition in these helpers funnels into `waitUntil`, which loops up to 400 times, idles the main looper by 20 ms, asks `done` and sleeps 10 ms. If the loop ends without `done` holding, it calls `fail("condition not met in time")`. That text is a constant, so four quite different situations end in the same words: suggestions that never show, a result page without rows, a search page that never comes back, and a list row that is never laid out.

The stack trace does lead back to the helper, but not to the reason. `waitForResults` can time out because the activity never leaves the default page, because the result page is there with an empty adapter, or because no request was made at all. Those point at different bugs, and the only way to separate them now is to add prints and run again. I know that `SearchResultTest` stops and starts `TestService` itself, so waits around a missing service are a real part of this suite, and there the distinction probably matters most.

The cause is simply that `waitUntil` knows nothing but a boolean lambda. It cannot describe what it never receives. So the caller has to hand over two things: a short phrase for what is awaited, and a way to read the state. The state has to be a lambda and not a ready string, because a string built before the loop would describe the screen at the start of the wait, which is the least useful moment.

I keep `waitUntil(done)` as its own function and let it delegate to a fuller one that takes `what`, `state` and `done`. A single function with defaults in front would serve every call with a trailing block, but a call that passes its lambda inside the parentheses would stop compiling. With `what` required on the fuller function, a bare `waitUntil { ... }` has only one candidate, so there is no ambiguity either. `state` gets an empty default, so a test can name its wait without having to describe anything.

The failure text keeps "condition not met in time" as its beginning and appends the non-empty details after a colon. For a plain wait both details are empty, and the joined text is exactly the present one. The loop is left as it stands, so the number of rounds and the sleeps do not change, and `state` is evaluated once, only after the loop has given up. A passing wait pays nothing for it.

One trap is a state reader that throws. `page()` ends in `!!`, and an exception from the description would replace the very failure it should explain. `describePage` therefore asks the fragment manager directly and answers "no page" when the container is empty. It gives the fragment's simple class name, whether it has a view, and the adapter's row count if the fragment is a `SearchResultFragment`. The conditions themselves still go through `page()` as they do now, so I do not alter how an empty container behaves during the wait.

Take `waitForResults` on an activity that stays on the default page with no request logged. Today the message is "condition not met in time". With the new text it reads "condition not met in time: rows on the result page: SearchDefaultFragment with a view, 0 result requests logged". If the result page is open but empty after one request, the tail becomes "SearchResultFragment with a view, 0 rows, 1 result requests logged", which moves the suspicion from navigation to the answer.

The other instructive case is `row(position)`. `findViewHolderForAdapterPosition` returns null both when the adapter is too short and when the row exists but is outside the laid-out part. For `row(12)` on a list of 20 rows with the first three laid out, the failure now ends in "row 12 of the list: 20 rows in the adapter, positions laid out: [0, 1, 2]". That tells the author to scroll first, whereas a count of 5 would say the data is missing. A list without an adapter gives "no adapter".

For `typeAndWait` the useful facts are the visibility of the suggestion list, the text actually in the box and the current page. The raw visibility is an int, so a small helper turns it into visible, invisible or gone. The box text is worth showing next to the requested text, because a filter or a watcher on the field could change what was set.

The conditions of all four helpers are carried over unchanged, so no check becomes looser. A test for this should pin three things: a plain wait that never holds fails with exactly the old text, a described wait fails with the phrase and the state as found at the end, and the state lambda is not called when the condition holds. I would also compile the whole test source set, since the waits written directly in tests have to resolve to the one-argument function.

@@ -38,12 +38,21 @@
 
 /** Idles the main looper, with the background requests, until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil("", done = done)
+}
+
+/**
+ * The same for a wait that says [what] it is for. If the time runs out, the failure names that
+ * and adds the [state] found then; [state] is not read before.
+ */
+fun waitUntil(what: String, state: () -> String = { "" }, done: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    val details = listOf(what, state()).filter { it.isNotEmpty() }
+    fail((listOf("condition not met in time") + details).joinToString(": "))
 }
 
 /** Lets the main looper and the background requests settle. */
@@ -67,24 +76,61 @@
 
 val SearchActivity.searchBox: EditText get() = findViewById(R.id.search_et)
 
+/** The page on screen, for the failure texts; unlike [page] it bears an empty container. */
+private fun SearchActivity.describePage(): String {
+    val current = supportFragmentManager.findFragmentById(R.id.search_main_view_content_root_view)
+        ?: return "no page"
+    val name = current.javaClass.simpleName
+    val view = if (current.view == null) "without a view" else "with a view"
+    val rows = (current as? SearchResultFragment)?.mAdapter?.itemCount
+    return if (rows == null) "$name $view" else "$name $view, $rows rows"
+}
+
+/** The visibility in words, for the failure texts. */
+private fun View.visibilityName(): String = when (visibility) {
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+}
+
 fun SearchActivity.typeAndWait(text: String) {
     searchBox.setText(text)
-    waitUntil { findViewById<View>(R.id.search_suggest_list).visibility == View.VISIBLE }
+    waitUntil(
+        "suggestions for \"$text\"",
+        {
+            val list = findViewById<View>(R.id.search_suggest_list).visibilityName()
+            "list $list, box holds \"${searchBox.text}\", ${describePage()}"
+        }
+    ) { findViewById<View>(R.id.search_suggest_list).visibility == View.VISIBLE }
 }
 
 /** Waits for the result page and the rows of its first answer. */
 fun SearchActivity.waitForResults(): SearchResultFragment {
-    waitUntil { (page() as? SearchResultFragment)?.mAdapter?.itemCount ?: 0 > 0 }
+    waitUntil(
+        "rows on the result page",
+        { "${describePage()}, ${resultRequests()} result requests logged" }
+    ) { (page() as? SearchResultFragment)?.mAdapter?.itemCount ?: 0 > 0 }
     return page() as SearchResultFragment
 }
 
 fun SearchActivity.waitForSearchPage(): SearchDefaultFragment {
-    waitUntil { page() is SearchDefaultFragment && page().view != null }
+    waitUntil("the search page with its view", { describePage() }) {
+        page() is SearchDefaultFragment && page().view != null
+    }
     return page() as SearchDefaultFragment
 }
 
+/** What the list holds and which rows are laid out, for the failure texts. */
+private fun RecyclerView.describeRows(): String {
+    val rows = adapter?.itemCount ?: return "no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "$rows rows in the adapter, positions laid out: $laidOut"
+}
+
 fun RecyclerView.row(position: Int): View {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position of the list", { describeRows() }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
